Picking a photo for a daily note decodes the chosen image at its full resolution before it is written to the cache. Camera photos are often several thousand pixels on a side, so a single pick can claim tens of megabytes of heap. On memory-constrained devices this can kill the screen outright, because the current error handling only covers exceptions. Photos should be brought down to a sensible size while they are decoded, on old and new Android versions alike. A picture that still cannot be decoded should end in the usual error toast, not a crash.

Today the callback turns the picked content Uri into a Bitmap in one of two ways. From API 29 it uses `ImageDecoder.decodeBitmap` with only a source. Below that it uses `MediaStore.Images.Media.getBitmap`. Neither path puts any limit on size, so the bitmap comes out at the full pixel size of the file. That bitmap then goes straight into `Utils.savePhotoToCache`, and the activity shows the photo from the cached file. Nothing between decoding and saving makes the image smaller.

For a 4000×3000 camera photo, both paths produce a 4000×3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for one note photo, and the save step probably needs extra memory on top of it. If the allocation fails, the result is an `OutOfMemoryError`. That is an Error, not an Exception, so `catch (Exception unused)` never sees it and the activity crashes. The existing toast path was clearly meant to cover "the photo could not be used", and this case falls outside it.

The right place to fix this is the decode itself, not a scale-down afterwards. Scaling a full-size bitmap after the fact still has to allocate that full-size bitmap first, which is exactly the allocation that fails. On API 29 and up, `ImageDecoder.decodeBitmap` takes an `OnHeaderDecodedListener`. There I can read the image size from the header and call `setTargetSize`, so the decoder never builds the full-size pixels. I keep the aspect ratio by scaling both sides by `MAX_PHOTO_DIMENSION / longest`, and each side is held at a minimum of 1. The listener is an anonymous class, not a lambda, to match how the file already writes callback classes out in full.

Below API 29, `MediaStore.Images.Media.getBitmap` offers no way to pass options, so I replace it with `BitmapFactory`. A first pass with `inJustDecodeBounds` reads only the dimensions. The sample size then doubles while the longest side divided by it is still above the limit, and a second pass decodes with that `inSampleSize`. Both passes open their own stream from the content resolver and close it with try-with-resources. Powers of two are what the decoder honours anyway, so I avoid a third scaling step. The cost is that old devices can end up somewhat below the limit rather than exactly at it.

Take a 4000×3000 photo with the limit at 1600. On API 29 and up, the scale is 0.4 and the target is 1600×1200, which is 7,680,000 bytes. On older devices the loop tests 4000 > 1600, then 2000 > 1600, then stops at 1000, so the sample size is 4 and the bitmap is 1000×750. A 1200×900 photo is left alone on both paths: 1200 is not above 1600, so no target size is set and the sample size stays 1. Small pictures save exactly as they do now.

There are a few edge cases. If `openInputStream` returns null, `BitmapFactory.decodeStream` returns null, and the bounds stay at zero, so the sample size stays 1. The second decode then returns null, and I turn that into an `IOException` so it reaches the toast. It no longer passes a null bitmap on to the cache helper. A missing intent or Uri still fails with a NullPointerException inside the try, just as before. The catch is widened to `Exception | OutOfMemoryError`, so an image too large even after scaling also ends in the toast, and I extend the comment there to say so. The `MediaStore` import is no longer used and goes. `ContentResolver`, `BitmapFactory`, `Uri`, `IOException` and `InputStream` are now needed.

The activity registers the callback the same way and still receives a file path through `showPhoto`, so nothing changes for it. Tests should pin down three things. A large image is decoded with its longest side at most 1600 on each API path. A small image keeps its exact dimensions. A stream that cannot be decoded produces the general error toast and no call to `showPhoto`.

@@ -8,10 +8,12 @@
 package app.diary.listeners;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -21,10 +23,15 @@
 import com.pg.pampers.primakulubu.activity.diary.AddDailyNoteActivity;
 import com.pg.pampers.primakulubu.helper.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public final class AddDailyNotePhotoResultCallback implements ActivityResultCallback {
     public final AddDailyNoteActivity activity;
+
+    // Longest side, in pixels, that a picked photo is decoded at.
+    private static final int MAX_PHOTO_DIMENSION = 1600;
 
     public AddDailyNotePhotoResultCallback(AddDailyNoteActivity addDailyNoteActivity) {
         this.activity = addDailyNoteActivity;
@@ -38,26 +45,63 @@
         // A cancelled or failed pick produces no toast and no change to the screen.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             try {
+                ContentResolver resolver = addDailyNoteActivity.getContentResolver();
+                Uri uri = activityResult.getData().getData();
                 Bitmap bitmap;
-                // ImageDecoder exists from API 29. Older devices fall back to
-                // MediaStore.Images.Media.getBitmap, which reads the same content Uri through the
-                // content resolver.
+                // Photos are decoded at a bounded size so camera-sized images do not exhaust the
+                // heap. ImageDecoder exists from API 29 and scales while decoding. Older devices
+                // fall back to BitmapFactory with a sample size, reading the same content Uri.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    bitmap = ImageDecoder.decodeBitmap(
-                            ImageDecoder.createSource(addDailyNoteActivity.getContentResolver(),
-                                    activityResult.getData().getData()));
+                    bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri),
+                            new ImageDecoder.OnHeaderDecodedListener() {
+                                @Override
+                                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                        ImageDecoder.Source source) {
+                                    int width = info.getSize().getWidth();
+                                    int height = info.getSize().getHeight();
+                                    int longest = Math.max(width, height);
+                                    if (longest > MAX_PHOTO_DIMENSION) {
+                                        float scale = (float) MAX_PHOTO_DIMENSION / longest;
+                                        decoder.setTargetSize(Math.max(1, Math.round(width * scale)),
+                                                Math.max(1, Math.round(height * scale)));
+                                    }
+                                }
+                            });
                 } else {
-                    bitmap = MediaStore.Images.Media.getBitmap(addDailyNoteActivity.getContentResolver(),
-                            activityResult.getData().getData());
+                    bitmap = decodeSampledBitmap(resolver, uri);
                 }
                 // The cached file's path is passed on, not the bitmap, so the activity displays
                 // the photo from that file.
                 addDailyNoteActivity.showPhoto(Utils.savePhotoToCache(addDailyNoteActivity, bitmap).getAbsolutePath());
-            } catch (Exception unused) {
+            } catch (Exception | OutOfMemoryError unused) {
                 // This also catches a result with no intent or no Uri, because the
-                // NullPointerException from getData() lands here too.
+                // NullPointerException from getData() lands here too. An image too large to
+                // decode even when scaled ends here as well instead of crashing.
                 Toast.makeText(addDailyNoteActivity, R.string.general_error_message, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode photo");
+        }
+        return bitmap;
+    }
 }
